The child-JVM tests can hang the whole build. If the installer never exits, perhaps because it waits for more input or is stuck on the HTTP request, reading its output blocks for good. If the status program stops printing, the line read blocks for good too. If it exits early, the test dies with a bare NullPointerException instead of a clear failure. Each wait on a child should be bounded and fail with a message that says which step stalled. No child should keep running after a test ends, even one that failed.

Both tests start a separate JVM through the `java` helper and then block on its standard output. In the key test the blocking call is `installer.getInputStream().readAllBytes()`. It returns only once the child closes its output. The comment above it says as much: that happens when the child exits. In the status test the blocking call is `lines.readLine()`, run twice. Neither call has any bound. A child that never exits, or never prints the next line, leaves the test thread waiting forever, and the test run never finishes or reports anything.

The status test has a second weakness. When the child ends before printing two lines, `readLine` returns null. The next expression calls `split("> ")` on it and throws a NullPointerException. That still fails the test, but the report is a stack trace pointing into the test, not a statement that the status program quit early.

There is also the question of cleanup. The `java` helper returns the `Process` and forgets it. The status test destroys its child in a `finally`, but the key test relies on the installer exiting by itself. If an assertion in the loop fails, or if I add a timeout that gives up on a hung child, that child keeps running after the test. It holds the temp directory as its working directory and possibly an open connection to a server that has already been stopped.

I want one limit for every wait on a child, held in a `TIMEOUT` constant of 30 seconds. That is generous for starting a JVM and answering a local request, but it turns a hang into a failure. For the waits themselves I use `assertTimeoutPreemptively` from JUnit Jupiter, which the file already depends on. It runs the supplier on another thread, returns its value when it finishes in time, and otherwise fails with the message I pass. That message names the stalled step: `installer did not finish for key "ABC 123"`, or `no status line 2`.

The code suggests two other approaches, and neither fits. The first is calling `installer.waitFor(...)` with a timeout before reading the output. That risks a deadlock: a child that prints more than the pipe buffer holds blocks on its own write while the test waits for it to exit. Reading first and bounding the read avoids that. The second is a `@Timeout` annotation on each test method. It interrupts the test thread, but a read blocked on a process pipe does not react to interruption. It would also give no hint which of the two keys or which of the two lines stalled.

Giving up on a read does not unblock the worker thread that `assertTimeoutPreemptively` started. That thread stays stuck in the read until the pipe closes. This is why cleanup has to be part of the change and not an afterthought. The `java` helper now records every process it starts in a per-instance `started` list. A new `@AfterEach` method calls `destroyForcibly` on each and waits for it, bounded by the same `TIMEOUT`. Killing the child closes its output, which releases any reader left behind. Waiting for the exit means the process is probably gone before the temp directory is cleaned up. Jupiter creates a fresh test instance per method by default, so the list never carries processes from one test into the next.

In the key test, once the output has been read within the limit, I also assert that `installer.waitFor` returns true within `TIMEOUT`, with the output as the failure message. Closing the output normally means the process is exiting, so this costs nothing in the normal case. It does pin down that the installer really terminates after refusing a key, rather than merely closing its streams. The existing checks stay unchanged: both messages in the output, no `core.jar` or `config.json` in the directory, and exactly the two recorded queries.

In the status test each line is now read through `assertTimeoutPreemptively`. The result goes through `assertNotNull` with the message "status test ended before line" followed by the line number, and only then is it split. The timing check, the version comparison, the `isAlive` check and the `finally` with `status.destroy()` all stay as they are. The explicit destroy remains the normal way the status child ends, and the `@AfterEach` kill is only a backstop. Destroying an already destroyed process is harmless.

Two examples show the effect. Today, if the installer for key "ABC 123" never exits, `readAllBytes` never returns and the build waits forever. With the change, that call fails after 30 seconds with `installer did not finish for key "ABC 123"`, and the after-each step kills the child. Today, if the status program prints one line and exits, the second `readLine` gives null and `split` throws a NullPointerException. With the change, the same run fails on `status test ended before line 2`. A normal run behaves as before, apart from one more assertion that the installer has exited.

The lambdas passed to `assertTimeoutPreemptively` capture `installer` and `lines`. Both are effectively final: `installer` is declared fresh in each loop pass, and `lines` is assigned once. No restructuring is needed. I write the status read as a lambda rather than a method reference. That keeps the call visibly on the value-returning overload, matching the key test's read.

The new code needs imports for `Duration`, `TimeUnit`, `AfterEach`, `assertNotNull` and `assertTimeoutPreemptively`, each placed in order among the existing groups. The class header comment gains one sentence saying that every wait on a child is bounded and that leftover children are killed after each test. The comment on the output read is extended to say what happens when the child does not close its output in time, so neither comment is left describing the old unbounded behaviour.

What the change pins down is that these tests can no longer hang. Each stalled step reports which key or which line it was waiting for. A child that quits early is reported as such, and no child JVM survives its test.

@@ -4,13 +4,16 @@
  * types a key on standard input, and expects the refusal message, no core.jar or config.json in
  * the working directory, and exactly the queries it sent. The status test reads two timestamped
  * lines, checks their timing and the version after each, and expects the process to still be
- * running.
+ * running. Every wait on a child is bounded by a time limit, and children still running after a
+ * test are killed.
  */
 package net.galrevik.installer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,11 +22,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +38,17 @@
  * Scanner reads the standard input given here.
  */
 class InstallerTest {
+    /**
+     * How long a child may take to print what a test waits for, or to exit; a child that hangs
+     * fails the test instead of blocking the build.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     @TempDir
     Path dir;
+
+    /** Every child started by the current test, so that none outlives it. */
+    private final List<Process> started = new ArrayList<>();
 
     /**
      * Uses the running JVM's java binary and class path so the child sees the same compiled
@@ -44,7 +59,21 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Kills children that a failed or timed-out assertion left running, which also closes their
+     * output and releases any read still waiting on it, and waits for them to exit.
+     */
+    @AfterEach
+    void stopChildren() throws Exception {
+        for (Process process : started) {
+            process.destroyForcibly();
+            process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -71,8 +100,12 @@
                 try (OutputStream in = installer.getOutputStream()) {
                     in.write((key + "\n").getBytes(UTF_8));
                 }
-                // Blocks until the child closes its output, which happens when it exits.
-                String output = new String(installer.getInputStream().readAllBytes(), UTF_8);
+                // Blocks until the child closes its output, which happens when it exits; a child
+                // that does not do so within TIMEOUT fails the test here.
+                String output = assertTimeoutPreemptively(TIMEOUT,
+                        () -> new String(installer.getInputStream().readAllBytes(), UTF_8),
+                        "installer did not finish for key \"" + key + "\"");
+                assertTrue(installer.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS), output);
                 assertTrue(output.contains("Installer > Wie ist deine Linzenz?"), output);
                 assertTrue(output.contains("Installer > Deine Lizenz ist nicht gültig!"), output);
                 assertFalse(Files.exists(dir.resolve("core.jar")));
@@ -92,7 +125,10 @@
             BufferedReader lines = new BufferedReader(new InputStreamReader(status.getInputStream(), UTF_8));
             long previous = start;
             for (int i = 0; i < 2; i++) {
-                String[] line = lines.readLine().split("> ");
+                // A child that stops printing fails after TIMEOUT; one that exits gives null.
+                String text = assertTimeoutPreemptively(TIMEOUT, () -> lines.readLine(), "no status line " + (i + 1));
+                assertNotNull(text, "status test ended before line " + (i + 1));
+                String[] line = text.split("> ");
                 long millis = Long.parseLong(line[0]);
                 // The first line may be stamped at start, the second at least 1400 ms after the
                 // first, and neither later than now.
